The Adjust setup always starts the SDK in the production environment with verbose logging, and nothing in the manifest can change either. A QA or staging build therefore reports installs, sessions, events and revenue into live attribution data, and a release build cannot turn the SDK's logging down. I want two optional manifest meta-data values, `adjust_environment` (sandbox or production) and `adjust_log_level` (an Adjust log level name such as debug or warn), so each build can choose. Apps that set neither must behave exactly as today, and a bad value must never stop Adjust from starting.

Today `adjustInit` reads its Adjust tokens and secrets from the application's manifest meta-data: the app token, the revenue token and the five secret parts. Two settings are left out of that. The environment is assigned as `AdjustConfig.ENVIRONMENT_PRODUCTION` unconditionally, and the log level is passed to the config as `LogLevel.VERBOSE` unconditionally. The local `String environment` is declared before the try block, yet it only ever receives that one constant. It looks like a value that was meant to vary but never got a source.

That has a real cost. Any build of a game that includes this module, whether a QA build, a staging build or a build handed to testers, registers its installs, sessions and purchases with Adjust as production traffic. The `reportRevenue` path in particular sends real revenue amounts with order ids, so test purchases mix with live revenue figures. Adjust's sandbox environment exists for exactly this, but there is no way to reach it short of editing this class per build.

The fix follows the pattern the method already uses. The tokens and secrets come from meta-data, so the environment and the log level should too. The integrating app already has to put several `adjust_*` keys in its manifest, and build variants can override manifest placeholders per flavour. So reading `adjust_environment` and `adjust_log_level` from the same `app.metaData` bundle gives each variant its own value without any new API on `IAdJustService`. That interface is defined elsewhere, and I want to leave it alone.

I could also switch on something like a debuggable flag in `ApplicationInfo`. That would guess intent rather than state it, though: a debuggable build is sometimes used to check production attribution, and a release-signed build is sometimes a QA build. An explicit key is clearer, and it keeps the manifest as the single place where Adjust is configured.

For the environment I will write a small static helper that takes the bundle. A missing or empty value gives production, which is today's behaviour. The value is trimmed and lower-cased with `Locale.US`, so "Sandbox" or " sandbox " also select the sandbox. Only the literal word "sandbox" does that. "production" gives production silently, and any other text also gives production but leaves a debug line through `LogUtils.d` naming the unknown value. Falling back to production is the conservative choice: a typo should not quietly divert a live game's attribution into the sandbox. The helper returns the SDK's own constants, `AdjustConfig.ENVIRONMENT_SANDBOX` or `AdjustConfig.ENVIRONMENT_PRODUCTION`, so the config still receives exactly the strings the SDK defines.

The log level helper works the same way. A missing or empty value gives `LogLevel.VERBOSE`, which keeps current apps unchanged. Otherwise the trimmed, upper-cased text goes through the enum's `valueOf`, so "debug" gives `LogLevel.DEBUG`, "warn" gives `LogLevel.WARN`, and so on for whatever levels the SDK's enum defines. An unknown name makes `valueOf` throw `IllegalArgumentException`. The helper catches that itself, logs it, and falls back to VERBOSE.

That local catch matters more than it first appears. `NumberFormatException` is a subclass of `IllegalArgumentException`, and the existing catch blocks in `adjustInit` give each kind a specific meaning. A `NumberFormatException` clears `adjustAdvertisingAppToken`, which disables all later event and revenue tracking. Anything else falls into the `Throwable` catch, and `Adjust.onCreate` never runs. If a mistyped log level escaped the helper, it would go to the `Throwable` branch and silently abort init while leaving the app token set. Tracking calls would then go to an SDK that never started. Keeping every failure inside the helpers means neither new setting can prevent startup.

A whitespace-only value shows why the check order matters. `TextUtils.isEmpty(" ")` is false, so the value passes the emptiness check. Trimming gives "". `valueOf("")` then throws and is caught, giving VERBOSE. For the environment, "" is neither "sandbox" nor "production", so production is used with a log line. Both are acceptable outcomes. A value written as a non-string resource makes `Bundle.getString` return null, which the emptiness check turns into the default.

Where the helpers run inside `adjustInit` also matters. They sit where the constant assignment and the fixed `setLogLevel` call are now, so after the empty-token early return and after all five `Long.parseLong` calls. A missing token or a malformed secret still ends init exactly as before, and the new keys are only read when Adjust is actually about to start. The config setters still all run before `Adjust.onCreate(config)`, as the existing comment requires.

I will also keep the chosen environment in a new public static field next to the two token fields, so other parts of the SDK can tell a sandbox session from a live one. It is assigned only on the path that goes on to build the config. Before init reaches the config it stays null, unlike the token fields, which are set as soon as the meta-data is read, even when init then fails. One more debug line before the existing "adjust_init_succeed" message records the environment, so a log shows which mode the session started in. The existing message text stays unchanged.

Two worked examples. Take a manifest with a valid app token and secrets, `adjust_environment` set to "Sandbox" and `adjust_log_level` set to "debug". Under the present lines the config is built with "production" and VERBOSE. Under the new lines the environment helper lower-cases the value to "sandbox" and returns `ENVIRONMENT_SANDBOX`, the log helper returns `LogLevel.DEBUG`, and the log shows "environment:sandbox" before "adjust_init_succeed". Now take a manifest with neither key. Both the present and the new code build the config with production and VERBOSE, so existing games see no difference.

The only other things to update are comments. The header comment lists which meta-data `adjustInit` reads, so it should now mention the two optional keys and their defaults. The new constants holding the key names get short comments.

The imports need `android.os.Bundle` for the helper parameter type and `java.util.Locale` for the case-insensitive comparison. `AdjustConfig` and `LogLevel` are already imported.

A test should pin down several cases. An absent key yields production and VERBOSE. "sandbox" in any case and with surrounding spaces yields the sandbox constant. An unrecognised environment yields production. "warn" yields `LogLevel.WARN`. A nonsense level yields VERBOSE and, above all, does not prevent `Adjust.onCreate` from being reached. Because the helpers are static and take only a `Bundle`, they can be exercised directly with a hand-built bundle.

@@ -5,6 +5,9 @@
  * fields that all methods share. Each public method except the empty init returns at once when
  * is8877PlatForm is true. Event and revenue tracking also stop when the app token is empty, so a
  * skipped or failed init disables them. Tracked events and revenue are mirrored to CollectionApi.
+ * Two optional meta-data values tune the session: adjust_environment selects "sandbox" or
+ * "production" (production when absent or unknown) and adjust_log_level names an Adjust log
+ * level such as "debug" or "warn" (VERBOSE when absent or unknown). Neither can make init fail.
  */
 package com.gs.android.adjustlib;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -24,6 +28,7 @@
 import com.gs.android.base.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustServiceImpl implements IAdJustService {
@@ -32,6 +37,15 @@
     public static String adjustAdvertisingAppToken;
 
     public static String adjustRevenueToken;
+
+    // The environment chosen by the last init that reached the config; null before that.
+    public static String adjustEnvironment;
+
+    // Optional meta-data key: "sandbox" or "production".
+    private static final String META_ENVIRONMENT = "adjust_environment";
+
+    // Optional meta-data key: the name of an Adjust LogLevel, in any case.
+    private static final String META_LOG_LEVEL = "adjust_log_level";
 
     public AdjustServiceImpl(){
     }
@@ -68,10 +82,13 @@
             // The session parameter joins the two device ids with a colon: udid "abc" and adid
             // "xyz" give "abc:xyz".
             Adjust.addSessionCallbackParameter("udid",GameModel.getUdid()+":"+GameModel.getAdid());
-            environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            // Both optional settings fall back to the old fixed values and never throw, so a bad
+            // entry cannot abort init.
+            environment = readEnvironment(app.metaData);
+            adjustEnvironment = environment;
             AdjustConfig config = new AdjustConfig(context,adjustAdvertisingAppToken , environment);
             config.setAppSecret(secretId,secretInfo1, secretInfo2, secretInfo3, secretInfo4);
-            config.setLogLevel(LogLevel.VERBOSE);
+            config.setLogLevel(readLogLevel(app.metaData));
             config.setSendInBackground(true);
             // Every config setter must run before onCreate, which starts the SDK with the finished
             // config.
@@ -79,6 +96,7 @@
 
             context.getApplication().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
+            LogUtils.d("Adjust","environment:"+environment);
             LogUtils.d("Adjust","adjust_init_succeed");
         } catch (NumberFormatException e) {
             adjustAdvertisingAppToken = null;
@@ -162,6 +180,44 @@
         Adjust.setPushToken(pushNotificationsToken, GameModel.getApplicationContext());
         CollectionApi.simpleLogWithAction("push_token",true,0,"");
     }
+    /**
+     * Reads the optional environment meta-data. "sandbox" (any case, surrounding spaces ignored)
+     * selects the Adjust sandbox so test builds stay out of live data. A missing value,
+     * "production" or any other text keeps production; unknown text is logged.
+     */
+    private static String readEnvironment(Bundle metaData) {
+        String value = metaData.getString(META_ENVIRONMENT);
+        if (TextUtils.isEmpty(value)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("sandbox".equals(normalized)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!"production".equals(normalized)) {
+            LogUtils.d("Adjust","unknown environment:"+value+", using production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Reads the optional log level meta-data as the name of a LogLevel constant, in any case.
+     * A missing or unknown name gives VERBOSE. The IllegalArgumentException from valueOf is
+     * caught here, because escaping into adjustInit would end init before Adjust.onCreate.
+     */
+    private static LogLevel readLogLevel(Bundle metaData) {
+        String value = metaData.getString(META_LOG_LEVEL);
+        if (TextUtils.isEmpty(value)) {
+            return LogLevel.VERBOSE;
+        }
+        try {
+            return LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("Adjust","unknown log level:"+value+", using VERBOSE");
+            return LogLevel.VERBOSE;
+        }
+    }
+
     private boolean is8877PlatForm(){
         return GameModel.getCurrentPlatform().is8877PlatForm();
     }
